The details of a bus booking live in shared static fields, and there is no way to return them to their starting values. If one booking is followed by another in the same run of the app, whatever the second one does not overwrite is still there: a trip for fewer people keeps the earlier trip's remaining passengers.

Screens should be able to clear a whole bus booking (journey, chosen route and passengers) in one step, or only the passengers while keeping the trip. Service labels and settings must not be touched, and nothing should change for code that does not ask for a clear.

The bus booking is spread over static fields that screens fill one after another: finalDate, finalDeparture, finalArrival and the two city ids for the journey, routeId, busTypeid and busType for the route, and eighteen strings for six passengers. Each is one slot for the whole process. The header comment says it plainly: nothing here resets that state, and a reader gets whatever the last writer stored. The defaults therefore hold only until the first write.

The passenger strings show the problem best. Take a booking for three people named "A", "B" and "C", followed by one for a single traveller "D", where the passenger screen writes only the slot it needs. Under the present lines txtper1_name is "D", but txtper2_name is still "B" and txtper3_name still "C", with their ages and genders beside them. Any code that treats a non-empty name as a passenger now counts three people. Whether a screen blanks the unused slots by hand still has to be checked, but nothing in these declarations helps it do so.

With a clear between the two bookings, all eighteen strings go back to "", so after "D" is written the second and third slots are empty. The journey behaves the same way: with fromCityId at 12 and toCityId at 40 from an earlier search, the full clear brings both to 0 and finalDate, finalDeparture and finalArrival to null. Those are the values the plain declarations start with, so a screen that copes with a fresh start also copes with a cleared booking.

I want two public entry points, because there are two moments that call for this. When a booking is finished or abandoned, everything about it should go, which is clearBusBooking. When someone goes back to choose different seats on the same bus, the passengers are stale but the date, cities and route are still right, which is clearPassengers. The journey and route parts stay private, since clearing a route without its passengers would leave exactly the kind of half-old state I am trying to remove.

The route group needs care. bus_st is declared right beside busTypeid and looks like part of the choice, but BasePage fills it from a string resource along with the service labels. Clearing it would leave a null label until that code runs again, so it stays as it is, and the comment on the route helper says why. busType has no such assignment that I know of and is probably the chosen type next to its id, so I include it; that reading is worth confirming against the screen that writes it.

One alternative is to move all of this into a booking object and replace that object for each trip. It would be cleaner, but other screens probably read and write these fields directly by name, and every one of them would have to change together. Resetting the fields in place keeps all names, types and starting values. I also put each private helper directly under the fields it covers, rather than gathering every assignment in one distant method, so that someone adding a journey or route field sees the place that has to know about it.

Nothing calls the new methods by itself, so existing behaviour is the same until a screen opts in. The risk then is timing: a clear that runs while a later screen or a pending request still reads the fields would hand it nulls and empty strings. The comment on clearBusBooking asks for it to be called only once nothing reads them any more. I add no locking, because the fields have none today and are probably touched only from the main thread. The header comment also has to change, since its claim that nothing resets this state stops being true.

A test should set every journey, route and passenger field to a non-default value, call clearBusBooking, and check each for null, 0 or "" as its declaration implies, with the sixth passenger slot included because it is the easiest to forget. It should also set bus_st beforehand and find it unchanged. A second test should call clearPassengers alone and check that routeId, finalDate and both city ids survive.

@@ -2,9 +2,10 @@
  * Holds app-wide state and fixed keys shared between screens. Broadcast action names, intent extra
  * keys, request codes, bus seat statuses and gender codes are constants. Service labels, the
  * chosen bus route and date, passenger details and result lists are plain mutable static fields
- * that one screen writes and a later one reads. Nothing here sets up, checks or resets that state,
- * so a reader gets whatever the last writer stored, or the null, zero or empty default before any
- * write.
+ * that one screen writes and a later one reads. Nothing here sets up or checks that state, so a
+ * reader gets whatever the last writer stored, or the null, zero or empty default before any
+ * write. Only the bus booking values can be put back to those defaults, through clearBusBooking()
+ * or, for the passengers alone, clearPassengers().
  */
 package com.norvalia;
 
@@ -115,6 +116,16 @@
     public static Date finalDate;
     public static String finalDeparture, finalArrival;
     public static int fromCityId, toCityId;
+
+    /** Forgets the journey, back to the values held before the first search. */
+    private static void clearBusJourney() {
+        finalDate = null;
+        finalDeparture = null;
+        finalArrival = null;
+        fromCityId = 0;
+        toCityId = 0;
+    }
+
     public static int cancel_ticket_option = 1, status_ticket_option = 2;
     public static int online_wallet_id = 2, wallet_id = 1;
 
@@ -193,6 +204,17 @@
     public static String busTypeid;
 
     public static String busType;
+
+    /**
+     * Forgets the chosen bus route. bus_st is declared among these fields but is a label filled
+     * from resources, so it is left alone.
+     */
+    private static void clearBusRoute() {
+        routeId = null;
+        busTypeid = null;
+        busType = null;
+    }
+
     public static String chat;
 
     public static String SPTP = "";
@@ -225,6 +247,29 @@
     public static String txtper1_age = "", txtper2_age = "", txtper3_age = "", txtper4_age = "", txtper5_age = "", txtper6_age = "";
     public static String per1_gender = "", per2_gender = "", per3_gender = "", per4_gender = "", per5_gender = "", per6_gender = "";
 
+    /**
+     * Empties all six passenger slots and keeps the journey and route, for choosing seats again
+     * on the same bus.
+     */
+    public static void clearPassengers() {
+        txtper1_name = txtper2_name = txtper3_name = "";
+        txtper4_name = txtper5_name = txtper6_name = "";
+        txtper1_age = txtper2_age = txtper3_age = "";
+        txtper4_age = txtper5_age = txtper6_age = "";
+        per1_gender = per2_gender = per3_gender = "";
+        per4_gender = per5_gender = per6_gender = "";
+    }
+
+    /**
+     * Clears journey, route and passengers together. Call it when a booking is finished or
+     * abandoned, once no screen or pending request still reads these fields.
+     */
+    public static void clearBusBooking() {
+        clearBusJourney();
+        clearBusRoute();
+        clearPassengers();
+    }
+
     public static String comingsoon;
 
     public static int nps_result_code = 33;
